The start() method of the StartApp launcher does everything in one body: it seeds the user, follows the launch, prints the texts and renders the PNG. The screenshot path is spelled out both where the file is written and where it is reported, so the two can drift apart. The view walk repeats its casts and passes along an indent that never changes, and the activity helper shares its name with the test method. Tidy this up so each step can be read and altered alone. Printed output, its order, stored preferences and the saved image must stay exactly as they are.

The start() method currently holds four separate jobs in a row. It stores a synced user when dss.role is set, launches the app and follows one started activity, prints the screen name and visible texts, and then draws the decor view into a bitmap and writes it out. Nothing is wrong with the result, but anyone who wants to change one of these jobs has to read past the others to find where it begins and ends.

The duplication is small but real. The path target/start-screen.png is a literal in the FileOutputStream constructor and again inside the "Saved" message. If someone changes the first and forgets the second, the program reports a file it has not written. In the private helper, intent.getComponent().getClassName() is evaluated once for the "Starting" line and once more for Class.forName, although both need the same string.

The view walk has the same flavour of noise. It casts the view to TextView to test the length and again to print the text, and it casts to ViewGroup for the child count and for each child. It also takes an indent argument which start() sets to two spaces and which the recursion hands on untouched. The comment there has to explain that children keep the same indent, which tells me the parameter promises a nesting that the output does not have.

I want start() to read as a short list of steps: seed if a role is given, open the screen, print it, save it. So seeding moves to storeSyncedUser, the launch and its single hop to openScreen, and the rendering to save. The role check stays in start(), next to the comment about an unset or empty property, because whether to seed is a decision of the run and how to seed is a detail of the helper.

The private method that builds an activity is an overload of the test method, which is why the header comment has to say "the private start(Intent)" to tell them apart. I rename it to launch, and since it is private no other class can be calling it directly. The test method itself keeps its name and its @Test annotation, because the class Javadoc points to a start command in the README, and that command probably selects this class and perhaps this method.

I considered splitting the work into separate test methods, one per step, but that would be wrong here: the steps depend on one another's results, and JUnit gives no reason to rely on their order. A small screen-holder class would also be more than this needs. Static helpers in the same class match how the activity helper and print are already written.

Taking dss.role=3 as an example, the present code creates a RecordUser with user id "1", business unit "1" and role "3", saves it under "user", and then sets the audit and dealer sync states to true before asking the package manager for the launch intent. Under the new code the same six calls run in the same order inside storeSyncedUser, and only then does openScreen ask for the launch intent. With dss.role unset or empty, both versions skip all of that and go straight to the launch.

The single hop also has to keep its two outcomes. If the launched activity starts another one, the next intent is non-null and the second activity is the one printed and saved; if it starts nothing, the launched activity is. openScreen returns launch(next) or the launched activity accordingly, so one or two "Starting" lines appear exactly as they do now. The comment about the hop moves along with the code, and I reword its end to say that the activity is returned, since printing and saving now happen in the caller.

For the view walk, a visible TextView holding "Login" prints two spaces, the simple class name, a colon and the text today, because the indent is always two spaces. With the indent as a literal in the println the line comes out identical. A TextView with empty text prints nothing either way, since the length test stays, now on a local CharSequence. A hidden container still returns before its children are visited, and children are still visited from index zero upwards.

The two checks in print must remain independent rather than become an else-if. A view could in principle be both a TextView and a ViewGroup only if the framework types allowed it, which they do not, but keeping them separate leaves the shape of the walk as it is and makes the equivalence obvious. The ViewGroup cast becomes one local variable used for both the count and the lookup.

On checked exceptions, I let storeSyncedUser declare Exception, as start() already does, because the preference classes live elsewhere and I still have to check whether any of their methods declares something checked. launch keeps ClassNotFoundException, openScreen passes it on, and save declares IOException, which is what opening and closing the stream can raise and which needs one more import. All of them still surface through start(), so a missing target directory fails the run as it does now.

This class is a launcher rather than a check, so there is no assertion to extend. What should be compared is the console output and the PNG from a run without dss.role and one with it: the "Starting", "Screen" and "Saved" lines and the list of texts should match what the present code gives. The header comment needs to follow as well, because it names the private start(Intent), and I use the chance to say which method does which step.

@@ -2,9 +2,9 @@
  * Launches the app the way a launcher would under Robolectric, follows the first activity that the
  * launched one starts, prints the visible text of the resulting screen and renders it to a PNG.
  * start() can first store a signed-in, synced user from the dss.role system property, because
- * where the launched activity routes can depend on those preferences. The private start(Intent)
- * builds the named activity and advances the main looper so that delayed hand-offs fire. print
- * walks the view tree depth first.
+ * where the launched activity routes can depend on those preferences. openScreen follows the one
+ * hop, launch builds each named activity and advances the main looper so that delayed hand-offs
+ * fire, print walks the view tree depth first and save renders the screen to the PNG.
  */
 package com.zentedex.service;
 
@@ -31,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,31 +47,42 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    private static final String SCREENSHOT = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         String role = System.getProperty("dss.role");
         // An unset or empty dss.role skips the seeding entirely, so nothing is stored before the
         // launch.
-        if (role != null && !role.isEmpty()) {
-            RecordUser user = new RecordUser();
-            user.setUserID("1");
-            user.setBuID("1");
-            user.setRoleID(role);
-            UserPreference.saveUserPrefs(ctx, user, "user");
-            SyncMasterPreference.saveAuditSyncState(ctx, true);
-            SyncMasterPreference.saveDealerSyncState(ctx, true);
-        }
-        Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        Activity activity = start(launch);
-        // Only one hop is followed. If the launched activity starts nothing within the idle time,
-        // the launched activity itself is printed and saved.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null)
-            activity = start(next);
+        if (role != null && !role.isEmpty())
+            storeSyncedUser(ctx, role);
+        Activity activity = openScreen(ctx);
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
-        print(root, "  ");
+        print(root);
+        save(root);
+    }
+
+    private static void storeSyncedUser(Context ctx, String role) throws Exception {
+        RecordUser user = new RecordUser();
+        user.setUserID("1");
+        user.setBuID("1");
+        user.setRoleID(role);
+        UserPreference.saveUserPrefs(ctx, user, "user");
+        SyncMasterPreference.saveAuditSyncState(ctx, true);
+        SyncMasterPreference.saveDealerSyncState(ctx, true);
+    }
+
+    private static Activity openScreen(Context ctx) throws ClassNotFoundException {
+        Activity launched = launch(ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName()));
+        // Only one hop is followed. If the launched activity starts nothing within the idle time,
+        // the launched activity itself is returned.
+        Intent next = shadowOf(launched).getNextStartedActivity();
+        return next != null ? launch(next) : launched;
+    }
+
+    private static void save(View root) throws IOException {
         // The bitmap takes the decor view's laid-out size, which the w360dp-h640dp-xhdpi
         // qualifiers set, and createBitmap throws on a zero width or height. NATIVE graphics mode
         // is what makes the draw produce real pixels.
@@ -78,17 +90,18 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target directory must already
         // exist there or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start-screen.png");
+        System.out.println("Saved " + SCREENSHOT);
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
-        System.out.println("Starting " + intent.getComponent().getClassName());
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        String name = intent.getComponent().getClassName();
+        System.out.println("Starting " + name);
         // asSubclass makes a component that is not an Activity fail here with ClassCastException
         // rather than later inside Robolectric.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Four seconds of simulated time on the paused main looper lets delayed posts, such as a
         // splash delay, run before the caller asks for the next started activity.
@@ -96,18 +109,22 @@
         return activity;
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view) {
         // A hidden or gone view prunes its whole subtree, so text inside an invisible container is
         // never printed.
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            // Every text gets the same indent, so the output is a flat list of texts in child order
+            // rather than an indented tree.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+        }
         if (view instanceof ViewGroup) {
-            // Children keep the same indent, so the output is a flat list of texts in child order
-            // rather than an indented tree.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                print(group.getChildAt(i));
         }
     }
 }
